The query task always opens the complaint detail screen once a task comes back. Screens that only want the stored task and the list brought up to date still get pushed into the detail activity. Callers need a way to run the same query as a refresh only, without opening the detail screen.

Today showResult does three things whenever the mapper gives a non-null task. It hides the loading indicator. It stores the task and routes it to handleComplainTask or updateTask when the task is newer than currentTask, judged by a later update date or a later foot stamp. Then it always builds the Bundle and launches GuaCompDetailCActivity. The comment above the bundle code says so outright: the detail screen opens even for a task that was not newer. So there is no way to reuse the request, its error handling and its store-and-route logic without also navigating away.

I want an opt-out chosen when the task is built, not a check on some state in the host. A second constructor taking a boolean openDetail fits well. The existing one-argument constructor delegates with true, so every current caller keeps its exact behaviour. The fragment field stays as it is, because the request class reads task.fragment.currentTask to get the complaint number. Splitting showResult into two methods would also work. But the early return after the update block is the smallest change, and it keeps the order of steps visible. The refresh path still hides the loading indicator and still shows the toasts for a null result or a null mapped task. Only the bundle building and the launch are skipped, which also avoids touching result.customLogisticsOrder when nothing needs it.

Take a newer task whose status equals complaintType. With openDetail true, the task is stored, handleComplainTask runs, and the detail screen opens, exactly as now. With openDetail false, it is stored and handleComplainTask runs, and then showResult returns. If the task is not newer and openDetail is false, the only visible effect is hideLoading. Today that same case would still launch the detail screen.

The header comment and the comment before the bundle both state that the detail screen always opens, so both need to mention the refresh-only case. A test should check that with openDetail false, launch is never called while replace and the routing still happen. It should also check that the one-argument constructor still launches.

@@ -1,6 +1,7 @@
 /*
  * Fetches the detail of the host's currentTask by complaint number and opens
- * GuaCompDetailCActivity on it. A RequestException is logged and toasted and becomes a null
+ * GuaCompDetailCActivity on it, unless constructed with openDetail false, in which case it
+ * only refreshes the stored task. A RequestException is logged and toasted and becomes a null
  * result. showResult hides the loading indicator and stores the mapped task locally if it is newer
  * than currentTask. It then routes that task to handleComplainTask or updateTask, and packs the
  * task, order and waybill into a Bundle for the detail screen.
@@ -28,9 +29,15 @@
 class ComplainTaskQueryTask extends BaseAsyncTask<Void, Void, ComplainTask$ComplainTaskResp> {
 
 	final MessageRefreshHost fragment;
+	private final boolean openDetail;
 
 	ComplainTaskQueryTask(MessageRefreshHost fragment) {
+		this(fragment, true);
+	}
+
+	ComplainTaskQueryTask(MessageRefreshHost fragment, boolean openDetail) {
 		this.fragment = fragment;
+		this.openDetail = openDetail;
 	}
 
 	@Override
@@ -86,7 +93,10 @@
 				}
 				
 				// The detail screen opens for any non-null mapped task, even one that was not
-				// newer than currentTask.
+				// newer than currentTask, unless this task was created to refresh only.
+				if (!openDetail) {
+					return;
+				}
 				final GuaComplainTask guaComplaint = new GuaComplainTask();
 				OrderWaybill orderWaybill = new OrderWaybill();
 				orderWaybill.order = LogisticsOrderMapper
